In the base MVP activity, each lifecycle callback that passes something on to the presenter does its own check that a presenter exists. The same condition appears four times, in two different layouts, and anyone who adds another forwarded callback has to remember to repeat it. Please simplify this so that the rule "skip the presenter when there is none" is stated once and each callback only says what it wants from the presenter. Behaviour must stay as it is: the same presenter calls, in the same order relative to the superclass calls, and nothing different for subclasses.

The activity talks to its presenter at four moments: it attaches itself as the view near the end of onCreate, and it forwards onDestroy, onPause and onResume. Each of those places tests presenter != null before making a single call. In onCreate the test is a braced block, while in the other three it is a one-line if. The condition is identical everywhere and only the call behind it differs.

Nothing misbehaves today, so this is purely about the shape of the code. The cost is that the rule for a missing presenter has no home of its own. If someone forwards one more callback and forgets the test, that callback fails with a NullPointerException in exactly the situation the other four tolerate. The repeated condition also buries the only interesting part of each method, which is what the presenter is told and when.

I want one private method that owns the check and receives the step to run. Each callback then becomes its superclass call followed by one line naming the presenter method. For pause, resume and destroy an unbound method reference on MvpPresenter says this directly. Attaching needs the activity as an argument, so that one is a short lambda calling attachView(this), where this still means the activity, as it does now.

There are lighter options, but they do less. A boolean helper answering whether a presenter exists would only rename the condition and leave four ifs behind. Substituting a do-nothing presenter when none is available would remove the checks altogether, but subclasses could notice: MainActivity and SearchLocationActivity both compare getPresenter() with null, and those comparisons would begin to give another answer. Keeping the field as it is and moving only the test avoids that.

For the type of the step I prefer a tiny private interface to java.util.function.Consumer. On Android, Consumer is only present from API level 24, and I do not want a tidy-up to lean on the minimum version or on library desugaring. A private nested interface has no such dependency and adds nothing to what subclasses can see. Lambdas and method references do need Java 8 source level in the module; it is probably enabled already, but that still has to be checked before this goes in.

Two cases show that the result is the same. Take onPause with presenter equal to null: at present super.onPause() runs, the condition is false and the method ends; afterwards super.onPause() runs, the helper finds null and never runs the step. Now take a presenter that is set: at present super.onPause() is followed by one presenter.onPause(), and afterwards the helper passes that same object to the step, which calls onPause() on it once. Resume and destroy follow the same pattern, so the presenter is still destroyed after the activity's own teardown, as the comment in onDestroy says.

The onCreate case deserves a closer look because it sits inside a try block. The helper runs the step immediately and does not store it, so an exception thrown by attachView still surfaces within that block and reaches the same catch, whose comment promises logging and rethrowing. The order is also kept, since attaching still comes after super.onCreate(savedInstanceState). The one trace left behind is an extra frame or two in the stack trace of a failing presenter call. The helper reads the field when it is called, not earlier, so a presenter assigned during creation is picked up just as it is now.

No caller has to change. Subclasses such as MainActivity override onCreate and onDestroy and call super, and that keeps working because the signatures are untouched. A test worth having would use a small concrete activity with a recording presenter and pin down that attachView, onResume, onPause and onDestroy each arrive exactly once and after the superclass call. A second one should set the presenter to null and check that pause, resume and destroy complete without an exception.

@@ -69,9 +69,7 @@
             super.onCreate(savedInstanceState);
 
             // Attach this view as its presenter's view
-            if (presenter != null) {
-                presenter.attachView(this);
-            }
+            notifyPresenter(target -> target.attachView(this));
         } catch (Exception e) {
             // Any exception during creation, including one from super.onCreate, is logged and
             // rethrown, so the activity does not go on half-created.
@@ -84,18 +82,42 @@
     public void onDestroy() {
         // The presenter is destroyed after sub views and the activity itself have been torn down.
         super.onDestroy();
-        if (presenter != null) presenter.onDestroy();
+        notifyPresenter(MvpPresenter::onDestroy);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) presenter.onPause();
+        notifyPresenter(MvpPresenter::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) presenter.onResume();
+        notifyPresenter(MvpPresenter::onResume);
+    }
+
+    /**
+     * Run a lifecycle step on the presenter right away, or do nothing when there is no presenter.
+     * Every lifecycle callback goes through here, so none of them has to check for a presenter.
+     *
+     * @param step The step to run on the presenter
+     */
+    private void notifyPresenter(PresenterStep step) {
+        if (presenter != null) {
+            step.run(presenter);
+        }
+    }
+
+    /**
+     * A single lifecycle step that this activity passes on to its {@link MvpPresenter}
+     */
+    private interface PresenterStep {
+        /**
+         * Only called when the activity has a presenter
+         *
+         * @param presenter The presenter of the activity, never null
+         */
+        void run(MvpPresenter presenter);
     }
 }
